Two things on the watch screen are claimed in comments but never tested. First, the like is said to be "kept on the device, per user". The only like check reopens the same video as the same account, so a like that leaked to another account or another video would still pass. Second, the test for taps before the video has loaded only proves those taps don't throw. It never checks that nothing reached the user's server record. Cover both, so that a like stays with its own account and video, and an early tap saves and shares nothing.

The like part of likeFavouriteAndShareTheVideo logs one account in and taps the like on 2007. It then checks that a fresh watch screen for 2007 shows R.mipmap.article_yizan. That shows the like is stored and not just drawn. It does not show what the comment above it promises: "kept on the device, per user". The second screen uses the same account and the same video. So a like stored under a device-wide key would pass, and so would a like stored without the video id. Either one would be a real bug in a screen that keeps likes locally. I want a test that can fail in those cases.

shareAndFavouriteBeforeTheVideoLoadedDoNothing has the opposite gap. With server.offline set, it opens 2007, lets the failed load settle, and taps both WeChat shares, the favourite, the share panel and every share target. Its own comment says it makes no assertion, so the only check is that nothing throws. The javadoc says the taps "do nothing". A screen that posted a favourite or share anyway, or showed a success toast, would still pass. The method already calls signUpAndLogIn() but throws away the uid. The other logged-in tests keep it and compare server.user(uid) with the screen.

For the like, I add a separate test rather than growing likeFavouriteAndShareTheVideo. That test already covers logged-out toasts, like, favourite and share in one sequence, and a second login in the middle would make its later server checks about uid confusing. The new test logs in, opens 2007 and waits for its title "投资第二课：现金流的重要性". It checks the button starts at article_nozan, taps it, and checks "点赞成功" and article_yizan. Next it opens 2008 for the same account, waits for "资产配置策略：股债平衡", and checks that button shows article_nozan, so the like is per video. Finally it calls signUpAndLogIn() again, checks the new uid differs from the first, and opens 2007 again. That screen must show article_nozan, so the like is per user.

To end the new test, the second account likes and un-likes 2007 itself, checking "点赞成功" then "取消成功" and the icons in between. This shows that sharing a video with another account's stored like does not stop this account from toggling its own. I can't easily log back in as the first account, because the helpers only sign up a new one. So I don't try to prove the first like survives the second account's un-like. Checking that would need a login-by-uid helper that AppTest probably does not have.

Reading the like icon takes a long chain: shadowOf, the cast to ImageView, findViewById(R.id.videoinfo_dianzan), getDrawable and getCreatedFromResId. It appears once today, for the again screen, and the new test needs it six times. I add a small private helper next to watch that takes a VideoInfoActivity and returns that resource id. The again check in likeFavouriteAndShareTheVideo now uses it and still expects R.mipmap.article_yizan, so that check is unchanged. The other icon checks there use the local like field after taps, and I leave them alone.

The first icon check in the new test expects article_nozan on a screen nobody has tapped. I read the existing code as supporting this. The again screen is checked straight after open with no wait, so the screen sets the like icon as it opens. An un-liked video then showing article_nozan matches what the screen shows after "取消成功". If the layout's default drawable turns out not to be recorded with a resource id, this is the check to revisit. I still think pinning the starting state is worth it: without it, "2008 shows nozan" could pass just because nothing was drawn.

In the offline test I keep the uid from signUpAndLogIn(). After tapEveryShareTargetThenCancel() I assert that server.user(uid).favourites and server.user(uid).shares are both empty. The account is new, so both start empty, and any tap that reached the server would have to add an entry. This matches how likeFavouriteAndShareTheVideo checks favourites.containsKey("2007") and shares.isEmpty().

I also assert that the latest toast is not "收藏成功". I can't pin what the latest toast is, since the failed load or the QQ target may show their own. I can only rule out the success text. I also check that the favourite button does not show R.mipmap.alreadyshoucang, which would mean the screen treats the video as a favourite. These checks read from server objects inside the test process, so server.offline probably doesn't matter to them. They also sit inside the try, so the finally still resets the flag.

For the inequality checks I import assertNotEquals from org.junit.Assert, next to the other static assertion imports. It reads better than assertFalse on an == comparison, and it reports the actual value on failure.

To make the expected values concrete: today, if a like were stored under a device-wide key, the again check in likeFavouriteAndShareTheVideo still sees article_yizan and passes. With the new test, the second account's screen for 2007 would also show article_yizan and the check expecting article_nozan fails. If a like were stored per account but ignored the video, the 2008 screen would show article_yizan where article_nozan is expected. For the offline test, today a favourite tap that still posted would add "2007" to the user's favourites and the test would pass. Now favourites.isEmpty() fails on it.

I also update the comment in the offline test. It currently says nothing is asserted, which is no longer true, so it should say the helper asserts nothing itself and the checks that follow show nothing reached the server. The comment at the like in likeFavouriteAndShareTheVideo stays as it is, since the new test now backs up its "per user" claim.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -289,8 +290,7 @@
         // A fresh watch screen for the same video already shows the like, so the like was stored
         // and not only drawn.
         VideoInfoActivity again = watch("2007", "jt");
-        assertEquals(R.mipmap.article_yizan,
-                shadowOf(((ImageView) again.findViewById(R.id.videoinfo_dianzan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.article_yizan, likeIcon(again));
         // A second tap takes the like back.
         tap(like);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -326,10 +326,41 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void likesAreKeptPerUserAndPerVideo() {
+        String first = signUpAndLogIn();
+        VideoInfoActivity video = watch("2007", "jt");
+        waitUntil(() -> texts(video).contains("投资第二课：现金流的重要性"));
+        // A video nobody has liked starts with the empty icon.
+        assertEquals(R.mipmap.article_nozan, likeIcon(video));
+        tap(video.findViewById(R.id.videoinfo_dianzan));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.article_yizan, likeIcon(video));
+
+        // The same user's like on 2007 does not mark another video as liked.
+        VideoInfoActivity other = watch("2008", "jt");
+        waitUntil(() -> texts(other).contains("资产配置策略：股债平衡"));
+        assertEquals(R.mipmap.article_nozan, likeIcon(other));
+
+        // Another account on the same device does not see the first account's like.
+        String second = signUpAndLogIn();
+        assertNotEquals(first, second);
+        VideoInfoActivity theirs = watch("2007", "jt");
+        waitUntil(() -> texts(theirs).contains("投资第二课：现金流的重要性"));
+        assertEquals(R.mipmap.article_nozan, likeIcon(theirs));
+        // It likes and takes back its own like on the same video.
+        tap(theirs.findViewById(R.id.videoinfo_dianzan));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.article_yizan, likeIcon(theirs));
+        tap(theirs.findViewById(R.id.videoinfo_dianzan));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.article_nozan, likeIcon(theirs));
+    }
+
     /** C3, C6: sharing and favouriting wait for the video's article; taps before it (here its load fails) do nothing. */
     @Test
     public void shareAndFavouriteBeforeTheVideoLoadedDoNothing() {
-        signUpAndLogIn();
+        String uid = signUpAndLogIn();
         // With the server offline the article never loads; finally resets the flag because server
         // is shared with later tests.
         server.offline = true;
@@ -341,9 +372,14 @@
             tap(video.findViewById(R.id.videoInfo_wxfriendShare));
             tap(video.findViewById(R.id.article_pinglun_save));
             tap(video.findViewById(R.id.article_pinglun_share));
-            // This method makes no assertion of its own; the taps must only complete without an
-            // exception.
+            // The helper makes no assertion of its own; the taps must complete without an
+            // exception, and the checks below show that none of them reached the server.
             tapEveryShareTargetThenCancel();
+            assertTrue(server.user(uid).favourites.isEmpty());
+            assertTrue(server.user(uid).shares.isEmpty());
+            assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(R.mipmap.alreadyshoucang,
+                    shadowOf(((ImageView) video.findViewById(R.id.article_pinglun_save)).getDrawable()).getCreatedFromResId());
         } finally {
             server.offline = false;
         }
@@ -359,6 +395,11 @@
             intent.putExtra("from", from);
         }
         return open(VideoInfoActivity.class, intent);
+    }
+
+    /** The drawable resource that the like button of a watch screen shows. */
+    private static int likeIcon(VideoInfoActivity video) {
+        return shadowOf(((ImageView) video.findViewById(R.id.videoinfo_dianzan)).getDrawable()).getCreatedFromResId();
     }
 
     private static void writeComment(VideoInfoActivity video, String text) {
